The track list can only show everything that has been loaded. After a few pages, finding one song means scrolling through all of it. Let a screen narrow the rows by typed text: each word must occur in the track name or artist names, in any word order, ignoring case and accents. Hidden tracks stay loaded, and blank or absent text brings them all back in their original order. Pages arriving later obey the current text, and clearing the list keeps it. A screen must still be able to ask how many tracks are loaded. Without text, nothing changes.

The adapter holds one list, tracks, and uses it for two jobs at once. It is the store of everything the pages have delivered, and it is also what RecyclerView positions index into. bindTrack reads tracks.get(position), getItemCount returns tracks.size(), and addTracks reports its insert range from the old size of that same list. As long as the two jobs share one list, every loaded track is a row, and the only way to have fewer rows is clear, which throws the tracks away.

That is the gap I want to close. Tracks arrive page by page, so the list grows with scrolling, and nothing helps a person find a song already in memory. A screen could clear the adapter and add back a narrowed list, but it would need its own copy of every page, and would have to narrow each later page itself. The adapter already sees all the tracks and writes the track name and artist names into the row, so the narrowing belongs here.

The central decision is to split the two jobs. The tracks field stays the full store in order of arrival, and a second list, visibleTracks, holds the ones that pass the filter. Positions become indexes into visibleTracks. The alternative is to keep one list and translate a position on each call by scanning for the nth match, but that repeats the text matching on every bind and count. A second list of references is cheap and leaves bindTrack and getItemCount as plain lookups.

For the matching rule I want something forgiving, because people remember a song and its artist in no fixed order. The query is cut into words at whitespace, and a track passes when every word occurs somewhere in its name or its joined artist names. Requiring the whole query as one substring would fail as soon as someone types an artist followed by a title. Accepting any single word would make the list grow with each extra word, which is the reverse of what typing more should do.

Case and accents need care, since song titles are full of both and a phone keyboard makes accents slow to type. Both the query and the track text go through the same fold method: decompose to NFD, strip combining diacritical marks, then lower-case. I use Locale.ROOT so that a query gives the same rows whatever language the device is set to. I fold the query before splitting it, so a stray mark on its own cannot survive as an empty word.

Take three loaded tracks: "Café Nights" by "Blue Trio", "Night Drive" by "North Lane", and "Blue Morning" by "Paper Boats". Under the present lines getItemCount gives 3 and position 1 binds "Night Drive", whatever the person is looking for. With the query "blue", the first track passes through its artist and the third through its name, so getItemCount gives 2 and position 1 binds "Blue Morning". With "blue cafe" only "Café Nights" is left, because the folded text is "cafe nights blue trio" and contains both words.

Paging is where a filter most easily goes wrong. Suppose "blue" is active over those three tracks and a page of 5 arrives, of which 2 match. The present addTracks would report an insert at position 3 of 5 rows, which no longer agrees with a count of visible rows, and RecyclerView is strict about that agreement. The new addTracks stores all 5 in tracks, appends only the 2 matches to visibleTracks, and reports an insert at position 2 of 2 rows. The count goes from 2 to 4, which is consistent.

With no query the filter has no words and lets every track through before looking at any name. Both lists then hold the same tracks in the same order, so 10 tracks and a page of 5 still report positions 10 to 14, as the comment on addTracks describes today. An empty page still produces a notification of zero rows, exactly as now. I keep that instead of adding a special case, and a page with no matches takes the same route.

clear has to empty both lists, otherwise old rows would linger with nothing behind them. It leaves the query alone. A screen that clears and reloads probably still shows the typed text in its input, and silently dropping the filter would make the rows disagree with it. A screen that wants a fresh start can pass null or blank text, which restores everything in the original order because tracks is never reordered.

When the query changes I rebuild visibleTracks from the full store and call notifyDataSetChanged. Finer remove and insert notifications would animate more nicely, but they need a walk over both the old and new rows, and rows that merely shift would not be bound again. clear already uses the full refresh. What is worth avoiding is pointless redraws while typing, so setFilterQuery returns early when the words are the same, for instance after a trailing space.

The meaning of getItemCount changes for a screen that sets a query: it becomes the number of rows, not the number of tracks loaded. RecyclerView needs exactly that, but code computing the offset of the next page would ask for the wrong page if it relied on it. I therefore expose getLoadedTrackCount, which returns tracks.size() regardless of the filter. In the example with the page of 5 it gives 8 while getItemCount gives 4.

Existing callers keep compiling and get what they get today, since the constructor and the two id-set methods are not involved. ASpotifyTracksFragment passes highlighted and saved ids, and those describe tracks, not positions, so they should go on working for whichever rows are visible. MeEditFragment builds an image key from this adapter's class name and a position. That probably assumes position means load order, which remains true without a query but should be checked before any screen that prefetches images turns the filter on.

One more thing has to be checked by the screen that adopts this. If it asks for the next page when the list is scrolled near its end, a query that leaves only a few rows may never trigger that, or may trigger it repeatedly. I leave the policy to the screen, because the adapter only knows what has been handed to it and has no view of how many tracks remain on the server.

A test should pin down the row count and the bound track for a query matching by name, by artist and by both in reverse word order, plus case and accent folding in each direction. It should add a page while a query is active and check the reported range, then reset with null and with spaces and expect the full original order. It should also show that clear keeps the query for the next page, that the loaded count ignores it, and that an unchanged set of words sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-memory list of Spotify tracks in a RecyclerView, one row per track with album art,
  * track name and joined artist names. Tracks are appended page by page through addTracks or
- * dropped with clear. Two optional id sets change how each row looks: a track in the highlighted
- * set is dimmed and its image stops reacting to clicks, and a track in the saved set shows a
- * progress view. Tapping a row's image sends a local broadcast carrying the track's fields, with
- * the intent built by the library fragment's receiver helper.
+ * dropped with clear. A text filter set through setFilterQuery hides the rows that do not match it
+ * while keeping their tracks in memory. Two optional id sets change how each row looks: a track in
+ * the highlighted set is dimmed and its image stops reacting to clicks, and a track in the saved
+ * set shows a progress view. Tapping a row's image sends a local broadcast carrying the track's
+ * fields, with the intent built by the library fragment's receiver helper.
  */
 package me.mint.ui.adapter;
 
@@ -21,13 +22,18 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.mint.R;
 import me.mint.spotify.api.model.SpotifyAlbum;
@@ -41,9 +47,18 @@
   private final Picasso picasso;
   private final LocalBroadcastManager broadcastManager;
   /**
-   * Backing list; RecyclerView positions are indexes into it.
+   * Every track added since the last clear, in order of arrival, whether or not the filter hides it.
    */
   private List<SpotifyTrackFull> tracks = new ArrayList<>();
+  /**
+   * The tracks of the list above that pass the filter, in the same order; RecyclerView positions
+   * are indexes into it.
+   */
+  private final List<SpotifyTrackFull> visibleTracks = new ArrayList<>();
+  /**
+   * Never null; without a query it lets every track through.
+   */
+  private TrackFilter filter = new TrackFilter(null);
   /**
    * Both id sets stay null until set, and isHighlighted and isSaved treat null as empty.
    */
@@ -81,7 +96,7 @@
    * processing argument.
    */
   public void bindTrack(TrackViewHolder viewHolder, int position) {
-    final SpotifyTrackFull trackFull = tracks.get(position);
+    final SpotifyTrackFull trackFull = visibleTracks.get(position);
     viewHolder.trackNameText.setText(trackFull.getName());
     viewHolder.artistNameText.setText(joinArtistNames(trackFull.getArtists()));
 
@@ -136,25 +151,58 @@
     return position;
   }
 
+  /**
+   * Counts the visible rows only; getLoadedTrackCount also counts the tracks the filter hides.
+   */
   @Override
   public int getItemCount() {
+    return visibleTracks.size();
+  }
+
+  /**
+   * The number of tracks added since the last clear, whatever the filter. Use this and not
+   * getItemCount to work out which page comes next.
+   */
+  public int getLoadedTrackCount() {
     return tracks.size();
   }
 
+  /**
+   * Drops the tracks but keeps the filter, which applies to the tracks added afterwards.
+   */
   public void clear() {
     tracks.clear();
+    visibleTracks.clear();
     notifyDataSetChanged();
   }
 
   /**
-   * The start is read before addAll so the insert range begins at the old size: with 10 tracks and
-   * 5 new ones, positions 10 to 14 are reported. The parameter shadows the field, so tracks.size()
-   * in the notify call is the number added.
+   * The start is read before the rows are added so the insert range begins at the old row count:
+   * with 10 rows and 5 new matching tracks, positions 10 to 14 are reported. New tracks that the
+   * filter hides are stored but not reported.
    */
   public void addTracks(List<SpotifyTrackFull> tracks) {
-    final int startPosition = this.tracks.size();
+    final int startPosition = visibleTracks.size();
     this.tracks.addAll(tracks);
-    notifyItemRangeInserted(startPosition, tracks.size());
+    final List<SpotifyTrackFull> matchingTracks = filter.matching(tracks);
+    visibleTracks.addAll(matchingTracks);
+    notifyItemRangeInserted(startPosition, matchingTracks.size());
+  }
+
+  /**
+   * Shows only the tracks in which every word of the query occurs, in the track name or in the
+   * artist names, ignoring case and accents. A null or blank query shows all tracks again. A query
+   * with the same words as the current one redraws nothing.
+   */
+  public void setFilterQuery(String query) {
+    final TrackFilter newFilter = new TrackFilter(query);
+    if (newFilter.hasSameWords(filter)) {
+      return;
+    }
+    filter = newFilter;
+    visibleTracks.clear();
+    visibleTracks.addAll(filter.matching(tracks));
+    notifyDataSetChanged();
   }
 
   /**
@@ -168,6 +216,61 @@
   public void setSavedIds(ImmutableSet<String> savedIds) {
     this.savedIds = savedIds;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Holds the words of one query: "blue cafe" matches a track named "Café Nights" by "Blue Trio".
+   */
+  private static final class TrackFilter {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Splitter WORD_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
+
+    private final ImmutableList<String> words;
+
+    TrackFilter(String query) {
+      this.words = query == null
+          ? ImmutableList.<String>of()
+          : ImmutableList.copyOf(WORD_SPLITTER.split(fold(query)));
+    }
+
+    boolean hasSameWords(TrackFilter other) {
+      return words.equals(other.words);
+    }
+
+    /**
+     * Returns a new list with the matching candidates in their given order.
+     */
+    List<SpotifyTrackFull> matching(List<SpotifyTrackFull> candidates) {
+      final List<SpotifyTrackFull> matches = new ArrayList<>();
+      for (SpotifyTrackFull candidate : candidates) {
+        if (matches(candidate)) {
+          matches.add(candidate);
+        }
+      }
+      return matches;
+    }
+
+    private boolean matches(SpotifyTrackFull track) {
+      if (words.isEmpty()) {
+        return true;
+      }
+      // Words hold no whitespace, so none can match across the space between name and artists.
+      final String text = fold(track.getName() + " " + joinArtistNames(track.getArtists()));
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Strips accents and case; the fixed locale gives the same matches on every device.
+     */
+    private static String fold(String text) {
+      final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
   }
 
   static final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
